The recycler adapter has a long-press listener interface and a long-press handler in each row, but a screen has no way to register a long-press listener. Long presses are therefore always swallowed silently. There is also no way to stop rows from reacting to taps for a while, for example while work started by an earlier tap is still running, so a second tap can fire the same action again. Screens need to be able to receive long presses and to switch row taps off and back on for the whole list.

Right now the adapter keeps two listener fields, `clickListener` and `longClickListener`, both private. Only the first has a setter, `setOnItemClickListener`. Each `ClickViewHolder` registers itself for both click and long click on its item view. In `onLongClick` it checks `longClickListener` for null and then returns true. Nothing outside the class can assign that field, and subclasses cannot reach it either, because it is private. So the null check always fails and the long-press path is dead code. The `ItemLongClickListener` interface is public and can be implemented, but it can never be handed to an adapter.

The second gap sits next to it. The adapter declares `private boolean enabled = true;`, yet the two tap handlers only check their listener for null before calling it. They never consult any on/off state. The screens that use this adapter all attach an `ItemClickListener` through `setOnItemClickListener`. From the country list to the language and FAQ screens, a tap goes straight to the listener every time. If a tap starts something slow, a quick second tap on the same or another row reaches the listener again, and the screen has to guard against that on its own.

Both gaps concern how rows pass user input on, so I want to close them together. Callers get a setter for the long-press listener that mirrors the existing click setter. They also get a way to turn row input off and on for the whole adapter. The holders already read the adapter's fields at tap time, because `ClickViewHolder` is a non-static inner class. So both additions work for rows that already exist, with no need to touch any bound holder.

For the long-press side I'm adding `setOnItemLongClickListener(ItemLongClickListener)`. It does exactly what the click setter does: it assigns the field, and null means stop listening. I considered making the field protected so subclasses could set it, but the screens are what own the behaviour. The click listener is set from screens in the same way, so a public setter is the consistent choice.

For the switch I'm adding `setEnabled(boolean)` and `isEnabled()` on the adapter, backed by the `enabled` field that already exists. I considered a per-row approach, calling `setEnabled` on each item view. That would only cover rows that are currently bound, and recycled rows would need rebinding logic in every subclass. A single adapter-wide flag, checked inside `onClick` and `onLongClick`, covers every row, including ones created later, with one read per tap.

When the flag is off, `onClick` skips the listener. `onLongClick` also skips its listener but still returns true. I'm keeping that return value on purpose. Today a long press is always consumed so no click follows it, and if it stopped being consumed while disabled, a long press might turn into a click. That click would be ignored anyway, but I'd rather not change what the view system sees. I'll update the comment there so it mentions the disabled case.

`setEnabled` returns early when the value doesn't change. When it does change, it calls `notifyDataSetChanged()` so subclasses that want to grey out rows can read `isEnabled()` while binding. The adapter most likely extends `RecyclerView.Adapter` through `SelectableAdapter`, since it overrides `getItemCount`, and the field comment already refers to `notifyDataSetChanged`, so the call should be available. Whether any subclass actually dims rows is up to that subclass. Today none of them read the flag, so the rebind just repaints identical rows. The early return keeps repeated calls, such as turning it off twice, from rebinding the list for nothing.

Defaults have to keep every current caller working unchanged. `enabled` starts as true, and no existing code calls the new setters. So the country list, FAQ and language screens still get `onItemClick(position)` on every tap, with the same layout position as before. `getItem`, `inflateView` and `getItemCount` stay as they are, and so do the constructor and the subclasses' `getItem(position)` casts.

Here are some examples. Suppose a screen sets a long-press listener and the user long-presses the third row, layout position 2. Today there is no way to set the listener, so `longClickListener` is null, nothing is called, and true is returned. With the new lines, after `setOnItemLongClickListener(listener)`, the same press calls `listener.onItemLongClick(2)` and still returns true. Now suppose a screen calls `setEnabled(false)` and then the user taps row 0. Today the only check is `clickListener != null`, so `onItemClick(0)` fires. With the new lines the check is `enabled && clickListener != null`, so nothing fires. After `setEnabled(true)` the next tap on row 0 calls `onItemClick(0)` again.

One edge case is a listener that is replaced or cleared while input is off. That needs no special handling, because both states are read at tap time. Another is calling `setEnabled` from inside a click callback. This triggers `notifyDataSetChanged` during the click, which RecyclerView tolerates outside layout passes. The class comment at the top and the holder's comment about reading listener fields at tap time both need updating, since they describe when taps reach listeners.

A test should pin down a few things. A long press with a registered listener reports the holder's layout position. A click and a long press while disabled reach neither listener, and the long press still returns true. Setting the flag to the value it already has does not trigger a rebind. Re-enabling brings back the original tap behaviour.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView adapter that holds the item list and a row layout id, inflates rows from
- * that layout and passes row taps on to listeners. Rows use ClickViewHolder, which registers
- * itself as the click and long-click handler of its item view. It then reports the row's layout
- * position to the adapter's listeners. Being abstract, the adapter leaves creating and binding
- * view holders to subclasses.
+ * that layout and passes row taps and long presses on to listeners. Rows use ClickViewHolder,
+ * which registers itself as the click and long-click handler of its item view. It then reports the
+ * row's layout position to the adapter's listeners, unless row input has been switched off with
+ * setEnabled. Being abstract, the adapter leaves creating and binding view holders to subclasses.
  */
 package com.rennotec.app.custom;
 
@@ -26,6 +26,10 @@
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
     private int layoutResId;
+    /**
+     * While false, row clicks and long presses reach no listener. Starts true so existing screens
+     * behave as before.
+     */
     private boolean enabled = true;
     public BaseRecyclerAdapter(Context context, List<DT> items, int layoutResId) {
         this.items = items;
@@ -37,8 +41,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers the listener told about long presses on rows; pass null to stop listening. Like the
+     * click listener, it may be set or replaced after the rows exist.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Switches row input on or off for every row at once, for example while work started by an
+     * earlier tap is still running. When the value changes, all rows are rebound so subclasses can
+     * reflect it through isEnabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -61,8 +90,8 @@
     }
 
     /**
-     * As a non-static inner class, each holder reads its adapter's listener fields at tap time, so
-     * a listener set after the rows exist still takes effect.
+     * As a non-static inner class, each holder reads its adapter's listener fields and enabled flag
+     * at tap time, so a listener or setEnabled call made after the rows exist still takes effect.
      */
     public class ClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected Context context;
@@ -81,7 +110,8 @@
             // The layout position is the row's place in the current layout; CountryListFragment
             // passes it straight to getItem.
             final int position = getLayoutPosition();
-            if (clickListener != null) {
+            // While the adapter is disabled the tap is dropped.
+            if (enabled && clickListener != null) {
                 clickListener.onItemClick(position);
             }
         }
@@ -89,11 +119,11 @@
         @Override
         public boolean onLongClick(View v) {
             final int position = getLayoutPosition();
-            if (longClickListener != null) {
+            if (enabled && longClickListener != null) {
                 longClickListener.onItemLongClick(position);
             }
-            // Returns true even when no listener is set, so a long press is always consumed and no
-            // click follows it.
+            // Returns true even when no listener is set or the adapter is disabled, so a long press
+            // is always consumed and no click follows it.
             return true;
         }
     }
